Each job in the dispatch runnable is picked by a bare number, and its target and argument are plain Objects. Nothing stops a caller from pairing type 1 with a non-String argument, or type 0 with the wrong activity. The mistake compiles and only shows up as a ClassCastException when the runnable finally runs, often after it has been posted. Each job should have a named type and a way to create it that accepts only the right target and argument types, so mismatches fail at compile time. Existing numeric construction and every job's behaviour must stay exactly as they are.

Today the class holds three public final fields: an int `type`, an Object `target` and an Object `argument`. `run()` switches on `type`. Case 0 casts the target to `SplashActivity` and the argument to `Animation`. Case 1 casts them to `HoroscopeDetailFragment` and `String`. `default` casts them to `com.moengage.trigger.evaluator.internal.b` and to a `List` of `com.moengage.trigger.evaluator.internal.models.k`. The field comment already admits the weakness: target and argument must match the case's casts, or `run` throws ClassCastException. Every guarantee lives in a comment, and the compiler can enforce none of them.

The failure is also delayed. The detail fragment does not run its job directly. It posts `new DispatchRunnable(1, this, requireArguments().getString("url"))` to its WebView, so a wrong argument type would surface later on the main thread, far from the line that built it. The splash activity does run its type 0 job directly, but the numbers 0 and 1 still carry no meaning at either site.

I want two things. The job types get names in the class itself. Each job also gets a static factory whose parameters carry the real types: a `SplashActivity` and an `Animation`, a `HoroscopeDetailFragment` and a `String`, and an evaluator of type `com.moengage.trigger.evaluator.internal.b` with a `List<com.moengage.trigger.evaluator.internal.models.k>`. With those, a caller that writes the wrong pairing gets a compile error instead of a crash.

For the names I use `public static final int` constants with the values the switch already uses: `TYPE_FINISH_SPLASH = 0` and `TYPE_LOAD_DETAIL_URL = 1`. The campaign job has no number of its own, because it is the `default` branch, so any other value reaches it. I give it `TYPE_SYNC_CAMPAIGNS = 2` as the value its factory uses, and I leave `default` as the label. Type 7, or -1, still reaches the campaign job exactly as before. Since these are compile-time constants, the switch can use them directly as case labels, and `case TYPE_FINISH_SPLASH:` compiles to the same thing as `case 0:`.

I considered turning the type into an enum or splitting the class into three runnables. Both would break the existing constructor `DispatchRunnable(int, Object, Object)` and the public `type` field, which other code builds on today. The splash activity calls `DispatchRunnable(0, this, animation).run()`, and that line must keep compiling and behaving identically. So the public constructor stays untouched, and the factories are thin wrappers that call it. Both the old and the new ways of creating a job produce the same object.

I also do not move the casts out of `run()` or check types in the constructor. A check at construction would throw earlier, and at a different place, than today, which changes the exceptions callers see. `run()` keeps casting exactly where it does now. A job built through the raw constructor with a bad argument still throws ClassCastException from `run()`, as the field comment says. I extend that comment to point at the factories rather than rewriting its claim.

The second half of the change concerns how `run()` reads. The two UI jobs are short but sit inline in the switch next to a long campaign block. I move their bodies into private static methods, `runFinishSplash(SplashActivity, Animation)` and `runLoadDetailUrl(HoroscopeDetailFragment, String)`. The switch arms become a cast followed by a call, so each UI job's typed signature appears once for the factory and once for the worker, and the casts sit in one visible place. The method names start with `run` so they do not clash with the public factories `finishSplash` and `loadDetailUrl`.

The moved bodies stay statement for statement the same. The splash job sets the root background and the `tvHoro` text colour to `R.color.white`, starts the animation on `tvHoro`, and posts `new TriggerEvaluatorRunnable(splashActivity, 0)` on a main-looper handler after 500L. The detail job calls `clearCache(true)` on the WebView, then `configureWebView`, makes the progress bar `View.VISIBLE`, then calls `loadUrl(url)`. The existing comments move with these statements: the main-looper note, the reason for `clearCache(true)`, configuration before `loadUrl`, and the progress bar before the request. They stay true because the order does not change. Both methods reach `splashActivity.binding` and `horoscopeDetailFragment.binding` just as the inline code did, and they are in the same class, so access is unchanged.

I leave the campaign job inline under `default`. Re-indenting its whole try block into a method would churn every line of the longest and most delicate part of the file for no gain in type safety, since the cast of the argument to `List` is already its only unchecked point. Its factory gives callers the typed entry. Inside the block, nothing changes: the loop over entries, the three cases keyed on `existing` and `existing.c == lastUpdate`, the wait period of -1 or `wait_period * 1000`, and the delete task tagged `TAG_TRG_EVL_DELETE_EXPIRED_CAMPAIGN_PATH`. I add one comment on `default` saying that `TYPE_SYNC_CAMPAIGNS` and every unmatched type land there, so the constant's meaning is not misread as exclusive.

The header comment at the top of the file describes types 0 and 1 and "any other type". I update it to name the constants next to the numbers and to mention the factories and why they exist. Otherwise it would be incomplete about how jobs are meant to be built. Where I rewrite its line about the evaluator, I describe it simply as a trigger evaluator.

Here is an example. Today, `new DispatchRunnable(1, fragment, 42)` compiles. When the WebView later runs it, `(String) argument` throws ClassCastException. After the change, the same constructor call behaves identically. `DispatchRunnable.loadDetailUrl(fragment, 42)`, however, does not compile, because `42` is not a String. In the other direction, `DispatchRunnable.finishSplash(activity, anim).run()` builds type 0 with the same target and argument as `new DispatchRunnable(0, activity, anim)`. It sets the same two white colours, starts `anim`, and posts the type 0 `TriggerEvaluatorRunnable` after 500 ms.

Null handling stays as it is. A null url passed through the factory becomes the argument, the `(String)` cast of null succeeds, and `loadUrl` receives null just as it does today when the fragment's argument bundle lacks "url". I deliberately add no null checks, because that would change what existing callers get.

No import changes are needed. `Handler`, `Looper`, `View`, `Animation` and `ContextCompat` are still used by the moved methods, and `List` is still used by the campaign factory and the default branch. The public fields `type`, `target` and `argument` keep their names and types.

A test should pin down a few things. Each factory should produce `type` 0, 1 and 2 respectively, with the given target and argument stored unchanged. The raw constructor with type 0 and 1 should still drive the same calls on the binding in the same order: `clearCache(true)` before `configureWebView`, the progress bar shown before `loadUrl`. A type such as 2 or 7 should still reach the campaign branch. A compile-level check, or simply the fact that the factory signatures demand specific types, covers the mismatch case the task is about.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three jobs chosen by type, casting target and argument to what that job needs. Type
- * 0 finishes the splash screen: it turns the background and title white, starts the passed
- * Animation, and 500 ms later posts a TriggerEvaluatorRunnable of type 0. Type 1 loads the passed
- * URL into a HoroscopeDetailFragment's WebView after clearing its cache and configuring it. Any
- * other type takes a MoEngage trigger evaluator and a list of campaign entries and checks each
- * entry against the evaluator's existing records.
+ * 0 (TYPE_FINISH_SPLASH) finishes the splash screen: it turns the background and title white,
+ * starts the passed Animation, and 500 ms later posts a TriggerEvaluatorRunnable of type 0. Type 1
+ * (TYPE_LOAD_DETAIL_URL) loads the passed URL into a HoroscopeDetailFragment's WebView after
+ * clearing its cache and configuring it. Any other type, TYPE_SYNC_CAMPAIGNS included, takes a
+ * trigger evaluator and a list of campaign entries and checks each entry against the evaluator's
+ * existing records. The static factories build each job from its real types, so a mismatched
+ * target or argument fails to compile instead of throwing ClassCastException in run().
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
 
@@ -29,9 +31,22 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Finishes the splash screen; target is a SplashActivity, argument an Animation. */
+    public static final int TYPE_FINISH_SPLASH = 0;
+    /**
+     * Loads a URL into the detail WebView; target is a HoroscopeDetailFragment, argument the URL
+     * String.
+     */
+    public static final int TYPE_LOAD_DETAIL_URL = 1;
+    /**
+     * Syncs campaign entries; target is a trigger evaluator, argument a list of campaign entries.
+     * Any type not matched by the other constants runs this job as well.
+     */
+    public static final int TYPE_SYNC_CAMPAIGNS = 2;
+
     /**
      * Picks the job in run(); target and argument must match that case's casts, or run throws
-     * ClassCastException.
+     * ClassCastException. The static factories fix both to the right types at compile time.
      */
     public final int type;
     public final Object target;
@@ -43,35 +58,36 @@
         this.argument = obj2;
     }
 
+    /** Builds the job that finishes {@code activity}'s splash screen with {@code animation}. */
+    public static DispatchRunnable finishSplash(SplashActivity activity, Animation animation) {
+        return new DispatchRunnable(TYPE_FINISH_SPLASH, activity, animation);
+    }
+
+    /** Builds the job that loads {@code url} into {@code fragment}'s WebView. */
+    public static DispatchRunnable loadDetailUrl(HoroscopeDetailFragment fragment, String url) {
+        return new DispatchRunnable(TYPE_LOAD_DETAIL_URL, fragment, url);
+    }
+
+    /** Builds the job that checks {@code campaigns} against {@code evaluator}'s records. */
+    public static DispatchRunnable syncCampaigns(
+            com.moengage.trigger.evaluator.internal.b evaluator,
+            List<com.moengage.trigger.evaluator.internal.models.k> campaigns) {
+        return new DispatchRunnable(TYPE_SYNC_CAMPAIGNS, evaluator, campaigns);
+    }
+
     @Override
     public final void run() {
         Object argument = this.argument;
         Object target = this.target;
         switch (this.type) {
-            case 0:
-                SplashActivity splashActivity = (SplashActivity) target;
-                Animation animation = (Animation) argument;
-                ActivitySplashBinding activitySplashBinding = splashActivity.binding;
-                activitySplashBinding.splashRoot.setBackgroundColor(ContextCompat.getColor(splashActivity, R.color.white));
-                activitySplashBinding.tvHoro.setTextColor(ContextCompat.getColor(splashActivity, R.color.white));
-                activitySplashBinding.tvHoro.startAnimation(animation);
-                // The handler uses the main looper, so after the 500 ms delay navigation runs on
-                // the UI thread wherever this runnable ran.
-                new Handler(Looper.getMainLooper()).postDelayed(new TriggerEvaluatorRunnable(splashActivity, 0), 500L);
+            case TYPE_FINISH_SPLASH:
+                runFinishSplash((SplashActivity) target, (Animation) argument);
                 return;
-            case 1:
-                HoroscopeDetailFragment horoscopeDetailFragment = (HoroscopeDetailFragment) target;
-                String url = (String) argument;
-                // clearCache(true) also drops the disk-cached files, so the page is fetched again
-                // rather than served from an earlier load.
-                horoscopeDetailFragment.binding.webView.clearCache(true);
-                // Configuration comes before loadUrl so its settings apply to this load.
-                horoscopeDetailFragment.configureWebView(horoscopeDetailFragment.binding.webView);
-                // The progress bar is shown before loadUrl starts the request.
-                horoscopeDetailFragment.binding.progressBar.setVisibility(View.VISIBLE);
-                horoscopeDetailFragment.binding.webView.loadUrl(url);
+            case TYPE_LOAD_DETAIL_URL:
+                runLoadDetailUrl((HoroscopeDetailFragment) target, (String) argument);
                 return;
             default:
+                // TYPE_SYNC_CAMPAIGNS and every other type not matched above run this job.
                 com.moengage.trigger.evaluator.internal.b evaluator = (com.moengage.trigger.evaluator.internal.b) target;
                 List<com.moengage.trigger.evaluator.internal.models.k> list = (List) argument;
                 com.moengage.core.internal.model.z sdkInstance = evaluator.b_4;
@@ -143,4 +159,30 @@
                 }
         }
     }
+
+    /**
+     * Turns the splash background and title white, starts the title animation and, 500 ms later,
+     * posts a TriggerEvaluatorRunnable of type 0.
+     */
+    private static void runFinishSplash(SplashActivity splashActivity, Animation animation) {
+        ActivitySplashBinding activitySplashBinding = splashActivity.binding;
+        activitySplashBinding.splashRoot.setBackgroundColor(ContextCompat.getColor(splashActivity, R.color.white));
+        activitySplashBinding.tvHoro.setTextColor(ContextCompat.getColor(splashActivity, R.color.white));
+        activitySplashBinding.tvHoro.startAnimation(animation);
+        // The handler uses the main looper, so after the 500 ms delay navigation runs on
+        // the UI thread wherever this runnable ran.
+        new Handler(Looper.getMainLooper()).postDelayed(new TriggerEvaluatorRunnable(splashActivity, 0), 500L);
+    }
+
+    /** Clears and configures the fragment's WebView, shows the progress bar and loads url. */
+    private static void runLoadDetailUrl(HoroscopeDetailFragment horoscopeDetailFragment, String url) {
+        // clearCache(true) also drops the disk-cached files, so the page is fetched again
+        // rather than served from an earlier load.
+        horoscopeDetailFragment.binding.webView.clearCache(true);
+        // Configuration comes before loadUrl so its settings apply to this load.
+        horoscopeDetailFragment.configureWebView(horoscopeDetailFragment.binding.webView);
+        // The progress bar is shown before loadUrl starts the request.
+        horoscopeDetailFragment.binding.progressBar.setVisibility(View.VISIBLE);
+        horoscopeDetailFragment.binding.webView.loadUrl(url);
+    }
 }
